The two length-prefixed string readers cast the size from readSize straight to int. An 8-byte size prefix (254) that does not fit an int is silently truncated. The reader then takes a wrong-length string, or returns null as if the value were absent, instead of rejecting the data. Such sizes should fail like any other malformed input, and the 251 null marker should keep working.

readSize returns a long. For the 254 prefix it passes back whatever readLong produces, which is a full signed 64-bit value. readStringWithLength and readLengthPrefixedString both do `int size = (int) this.readSize();` and then branch on `size < 0`. The narrowing cast keeps only the low 32 bits, so any 8-byte size outside the int range turns into an unrelated int. The later checkAvailable call cannot catch this, because it only ever sees the truncated number.

Two examples show the damage. With FE 05 00 00 00 01 00 00 00, readLong gives 4294967301. The cast gives 5, so the method reads five bytes as the string and leaves the rest of the data misaligned for whatever is parsed next. With FE 00 00 00 80 00 00 00 00, readLong gives 2147483648. The cast gives Integer.MIN_VALUE, which is negative, so the method returns null as though the prefix had been 251. Neither is what the data says. Both should end in the same IOException that short or malformed data already produces.

The obvious alternative is to tighten readSize itself so that the 254 form rejects values outside the int range. But readSize is public and returns long on purpose, and other parts of the program probably read sizes through it where a large value is legitimate. Changing it would alter results for those callers. The problem sits in the narrowing, so I put the check where the narrowing happens. A small private helper calls readSize and passes -1 through unchanged, so the 251 null marker still yields null. It calls failRead for any other negative value or anything above Integer.MAX_VALUE, and otherwise returns the int. Both string readers use that helper instead of the bare cast, so they behave identically. Putting the check in one place also keeps their error messages the same "Cannot read bytes from the stream." text that checkAvailable produces.

One edge case remains. An 8-byte prefix of all FF bytes makes readLong return -1, and readSize cannot tell that apart from the 251 marker. That input keeps returning null, exactly as it does today. Fixing it would mean re-reading the prefix byte outside readSize, and I do not think that rare, already-degenerate input justifies duplicating the decoding. Sizes from the 1-, 2- and 3-byte forms are always between 0 and 16777215, so they never reach the new failure path and behave as before. A size of exactly Integer.MAX_VALUE passes the range check and still fails in checkAvailable unless that much data is present.

Tests should cover both readers. An FE prefix encoding 4294967301 or 2147483648 must throw IOException. FB must still return null. FC 2C 01 followed by 300 bytes must still decode to a 300-byte string. An FE prefix encoding a small value such as 3, followed by three bytes, must still read normally.

@@ -37,9 +37,25 @@
         }
     }
 
+    /**
+     * Reads a size prefix for a length-prefixed value as an int. The 251 prefix still gives -1
+     * (null). Any other size that does not fit a non-negative int, which only the 8-byte form
+     * can produce, fails instead of being truncated by a cast.
+     */
+    private int readSizeAsInt() throws IOException {
+        long size = this.readSize();
+        if (size == -1) {
+            return -1;
+        }
+        if (size < 0 || size > Integer.MAX_VALUE) {
+            failRead();
+        }
+        return (int) size;
+    }
+
     public String readStringWithLength(int charsetID) throws IOException {
         // A 251 prefix gives null here, which is not the same as an empty string.
-        int size = (int) this.readSize();
+        int size = this.readSizeAsInt();
         if (size < 0) {
             return null;
         } else {
@@ -58,7 +74,8 @@
     }
 
     public String readLengthPrefixedString(CharsetEncoding encoding) throws IOException {
-        int size = (int) this.readSize();
+        // Sizes beyond the int range fail here rather than wrapping to a wrong length or to null.
+        int size = this.readSizeAsInt();
         if (size < 0) {
             return null;
         } else {
